A packet tells nobody which device it was addressed to or whether it travels scrambled. The scramble bit is folded into the destination address byte, and the flag the class declares for it is never filled in, neither when a packet is built nor when one is received. Callers that need the plain addresses or the flag have to pick bytes out of the raw frame and mask them themselves.

Packets should report whether they are scrambled and give their destination and source addresses, with the destination free of the flag bit. This should hold for built packets and received ones alike.

The class has a package-private field `isScrambled`, but no line ever writes to it. `buildPacket` takes an `isScrambled` argument and only uses it to set bit 7 of `destAddress` (`MAIN.DEVICE_ADDRESS | (isScrambled ? 0x80 : 0x00)`). The field on the new packet stays false. On the receiving side, `append` at index 2 just stores the byte in `destAddress`. The flag bit therefore stays inside the address and the field stays false again. `destAddress` and `srcAddress` are package-private with no getters. Code in `ctrl`, such as the input parser or the tasks, has no clean way to ask who a packet is for or whether it is scrambled. The only way is to reach into `getByteArray()` at offset 2 and repeat the 0x80 masking.

What I want is three small read accessors. `isScrambled()` reports the flag. `getDestAddress()` returns the destination with the flag bit stripped. `getSrcAddress()` returns the source. The field has to be filled in on both paths so the accessors mean the same thing for a packet built here and one parsed from the wire. Since the field exists and its name already states the intent, I keep it and give the public getter the same name. Java allows a field and a method to share a name, and nothing outside the package can see the field today, so no caller is disturbed.

For the magic numbers I add two constants next to `MARKER`: `SCRAMBLED_FLAG = 0x80` and `ADDRESS_MASK = 0x7F`. `buildPacket` uses the flag constant in place of the literal 0x80, so the byte put into `raw` at position 2 is exactly what it is today. Frame layout, CRC coverage and the wire bytes do not change. Only the in-memory state of the packet gets richer.

In `buildPacket` I derive the field from the address that was actually built, `(packet.destAddress & SCRAMBLED_FLAG) != 0`, instead of copying the argument. That matches the received side, which can only look at the byte. The two paths can then never disagree about a packet with the same destination byte. In the normal case the result equals the argument. If `MAIN.DEVICE_ADDRESS` ever carried bit 7 itself, which is probably not so since device addresses appear to fit in seven bits, the flag would honestly reflect what goes out on the wire.

In `append`, the index 2 case gets one more statement: `isScrambled = (x & SCRAMBLED_FLAG) != 0;`. `destAddress` still receives the whole byte, flag included. `toString` prints `destAddress` with `%02x`, so its output stays as it is. Only the new `getDestAddress()` applies the mask. I thought about storing the masked address in the field directly. That would change what `toString` prints for scrambled packets, and I do not want the log text to change as a side effect.

An example shows the difference. Suppose a frame arrives whose third byte is 0x81. Today `destAddress` becomes 0x81 and `isScrambled` stays false. After the change `destAddress` is still 0x81, `isScrambled()` returns true and `getDestAddress()` returns 0x01. A built packet with `isScrambled` true and a device address of, say, 0x05 gets 0x85 at position 2, both before and after. The field is now true, and `getDestAddress()` gives 0x05. A non-scrambled build with the same address gives 0x05 in the raw byte, false for the flag, and 0x05 from the getter.

Both addresses start as -1, and `EMPTY_PACKET` and any packet that has not yet received byte 2 still hold that value. Masking -1 with 0x7F would give 0x7F, which looks like a real address, so `getDestAddress()` returns -1 when `destAddress` is negative. `getSrcAddress()` returns the field as it stands, which is -1 until index 3 has been appended. A frame that `append` rejects at a marker byte returns null before index 2, so the flag is never touched for it. For a frame rejected later the flag simply reflects the byte that was read.

I keep setters out of scope. Changing the scramble bit after `assignSeq` would invalidate the CRC that `assignSeq` already wrote, and that needs its own thought. Scrambling stays chosen through the existing `buildPacket(type, bodyList, isScrambled)` overload, and every current caller gets the same packets and bytes as before. The new members are additions only. No existing signature, result or message text changes.

A test should check several things. A packet built with `isScrambled` true has bit 7 set in `getByteArray()[2]`, `isScrambled()` returns true, and `getDestAddress()` equals the device address. With false, the flag is clear and the raw byte is unchanged from today. A received frame fed byte by byte through `append` with 0x81 and then 0x02 at positions 2 and 3 reports true, 0x01 and 0x02 for the flag and the two addresses. A frame with 0x01 reports false. A fresh `Packet` returns -1 from both address getters and false for the flag. One more check would compare `toString()` of a scrambled received packet with the current output, to show the text is unaffected.

The Javadoc on the new getters follows the file's Russian comment style. The constants carry short block comments like `MAX_LEN` and `MARKER` do. The comment above the address line in `buildPacket` stays true, because bit 7 still carries the flag.

@@ -95,8 +95,19 @@
      * Маркер начала пакета
      */
     public static final int[] MARKER = new int[] { 0x1A, 0x55 };
+    /*
+     * Флаг скремблирования в адресе приемника (бит 7)
+     */
+    public static final int SCRAMBLED_FLAG = 0x80;
+    /*
+     * Маска собственно адреса приемника без флага скремблирования
+     */
+    public static final int ADDRESS_MASK = 0x7F;
 
     public int connectionIdx = -1;
+    /*
+     * Признак скремблированного пакета (бит 7 адреса приемника)
+     */
     boolean isScrambled;
 
     int destAddress = -1;
@@ -168,7 +179,8 @@
         }
 
         // Bit 7 of the destination address flags a scrambled packet.
-        packet.destAddress = MAIN.DEVICE_ADDRESS | (isScrambled ? 0x80 : 0x00);
+        packet.destAddress = MAIN.DEVICE_ADDRESS | (isScrambled ? SCRAMBLED_FLAG : 0x00);
+        packet.isScrambled = (packet.destAddress & SCRAMBLED_FLAG) != 0;
         packet.srcAddress = MAIN.TERMINAL_ADDRESS;
         packet.typeId = type.getId();
         int bodyLen = body != null ? body.length : 0;
@@ -339,6 +351,7 @@
             break;
         case 2:
             destAddress = x;
+            isScrambled = (x & SCRAMBLED_FLAG) != 0;
             break;
         case 3:
             srcAddress = x;
@@ -539,6 +552,35 @@
         return s + "]";
     }
 
+    /**
+     * Возвращает признак скремблированного пакета (бит 7 адреса приемника)
+     *
+     * @return true, если пакет скремблирован
+     */
+    public boolean isScrambled() {
+        return isScrambled;
+    }
+
+    /**
+     * Возвращает адрес приемника без флага скремблирования
+     *
+     * @return адрес приемника или -1, если адрес еще не получен
+     */
+    public int getDestAddress() {
+        if (destAddress < 0)
+            return -1;
+        return destAddress & ADDRESS_MASK;
+    }
+
+    /**
+     * Возвращает адрес источника
+     *
+     * @return адрес источника или -1, если адрес еще не получен
+     */
+    public int getSrcAddress() {
+        return srcAddress;
+    }
+
     public int getSeq() {
         return seq;
     }
